A frozen map is supposed to refuse changes, but the conditional operations putIfAbsent, both forms of replace, and the two-argument remove still alter it. On a mutable map, the storing ones also accept keys or values that put would reject. These four should respect the freeze and the same content checks, so a frozen map stays as it was. The function-taking methods, such as compute and merge, are not part of this.

The class protects itself by overriding mutators. The single-argument remove calls zzg before it touches anything, and put sends both key and value through zzez.zze before it stores them. That only works for the methods that are overridden. LinkedHashMap also inherits putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value), and the superclass versions work on its internal table directly. They do not go through put or the single-argument remove, so neither the guard nor the checks run.

Take a frozen map that does not hold "a". Today putIfAbsent("a", "b") quietly stores the pair and returns null, and a following remove("a", "b") deletes it and returns true. With the overrides in place both calls stop at zzg, which probably throws UnsupportedOperationException as the freeze guard; I want to confirm that before pinning the type in a test. On a mutable map, putIfAbsent("k", null) currently leaves a null value in the map, whereas put would hand that null to zzez.zze first. Afterwards putIfAbsent hands it over too, and I expect it to be refused there.

I give each method its own override that runs the guard, does the checks and then delegates to super. I could build putIfAbsent from containsKey and put, but delegating keeps the superclass's return values and its treatment of keys mapped to null, so a mutable map given acceptable arguments behaves as it does now. For putIfAbsent I check key and value, just as put does. For the two replace forms I check only the incoming value: a replacement never adds a key, and checking the key would turn a harmless miss into a failure. The old value in the three-argument form is only compared, so it stays unchecked as well.

Two consequences are visible to callers. The guard comes first, so a frozen map refuses even a call that would have changed nothing, such as remove("x", "y") for an absent key; the single-argument remove already works that way. The checks also run before the lookup, so an unacceptable value is refused by putIfAbsent even when the key is present, and by replace even when it is absent. I prefer that to a rejection that depends on the map's contents. How the superclass compares values in the two-argument remove and the three-argument replace is left alone, so byte arrays there still match by identity. The methods that take functions need their results checked after the function runs, which is a different shape of work, so I leave them out.

A test should freeze a map holding one entry, call each of the four methods with both matching and non-matching arguments, and assert that every call throws and the entry survives. On a mutable map it should pin the ordinary return values: null and then the existing value from putIfAbsent, the previous value from replace, and true or false from the comparing forms. It should also assert that a null value is refused by putIfAbsent and both replace forms exactly as put refuses it, with the map unchanged afterwards.

@@ -158,6 +158,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.zzg();
+        // The superclass stores the pair without going through put, so the same checks are
+        // repeated here.
+        zzez.zze(key);
+        zzez.zze(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.zzg();
+        // Replacing never adds a key, so only the value needs the check.
+        zzez.zze(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.zzg();
+        // oldValue is only compared, never stored, so it is not checked.
+        zzez.zze(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.zzg();
         // Every entry of the incoming map is checked before super.putAll runs, so if zzez.zze
@@ -173,6 +199,13 @@
     public final Object remove(Object object) {
         this.zzg();
         return super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // The guard runs before the lookup, so a frozen map throws even when nothing matches.
+        this.zzg();
+        return super.remove(key, value);
     }
 
     public final zzfq zzb() {
